The camera screen test packs three unrelated behaviours into one method: the light button toggling the torch, the shutter returning the path's Uri, and the picture callback saving a rotated JPEG. When the torch check fails, nothing is learned about shooting or rotation. The method's name describes only part of what it checks, and its setup is interleaved with the assertions. I want each behaviour covered by its own focused test, sharing setup instead of repeating it. Every existing assertion must stay, and the file's header comment must describe the tests as they then stand.

Today `shootSavesRotatedJpegAndReturnsUri` grants the camera permission, opens the screen and asserts that it is not finishing. It then clicks the light button twice and compares the flash mode with torch and then off. After that it clicks the shutter and checks that the activity is finishing with RESULT_OK and that the result Uri path equals `photo.getPath()`. Finally it sets `TakePhotoActivity.rotation` to 90, feeds a 200x100 JPEG to `view.pictureCallback`, reads the file back, checks the first byte and the decoded size, destroys the controller and checks that rotation went back to 0.

These are three independent contracts run in sequence. The first failing assert ends the method, so a broken torch toggle (say the first click leaves the mode at off) hides whether the shutter still returns the right Uri and whether rotation still works. The method name also mentions only two of the three behaviours. The file reads more naturally with one test per behaviour and a small set of helpers holding the shared steps.

The shared steps are clear from the body. One is opening with the permission granted and confirming that the screen stayed open. Another is finding the `CameraView` and pressing `auction_take_photo`. The last is reading the saved file, checking that it starts with 0xFF and decoding it. I give each its own private helper. The permission grant and its `assertFalse(isFinishing())` move into an `openWithPermission()` next to `open()`, so `open()` remains what `noCameraPermissionToastsAndCloses` uses unchanged. All three granted tests then assert that the screen stayed open, which is a slight sharpening because the check used to happen only once.

I could have kept one method and only pulled out helpers. That still leaves one failure masking the others, and the masking is the real weakness here. Another option is splitting the file into several classes, but `backCamera()` and `open()` are exactly what all the tests need, so one class with more methods fits.

The picture-callback test needs care. In the current flow the callback is invoked after the shutter click, when Robolectric's camera has already answered with empty data and the activity is finishing. Whether `onPictureTaken` depends on a prior `takePicture` call is probably not important, but I keep the same order: the new test presses the shutter through the shared helper first and only then sets rotation and calls the callback by hand. That way the callback sees the same state as before. The shoot helper returns the `CameraView` so this test can reach `pictureCallback` without a second lookup.

The rotation example stays the same under both layouts. With `rotation` at 90 and a 200x100 input, the saved file decodes to width 100 and height 200, and its first byte is `(byte) 0xFF`. The shutter test also runs unchanged: with empty picture data the result code is `Activity.RESULT_OK` and the Uri path is the cache-dir `shot.jpg` path. In the torch test, the first click yields `FLASH_MODE_TORCH` and the second `FLASH_MODE_OFF`, read from a freshly opened camera's parameters as now.

One edge case is the static `TakePhotoActivity.rotation`. Only the picture-callback test sets it, and it destroys its controller and asserts the reset to 0 exactly as the combined test did. If that test fails before the destroy, rotation could stay at 90 for later tests. The combined test had the same exposure, and the shutter test only checks the finishing state, result code and result Uri, not the bitmap, so I leave that as it is. The torch test and the shutter test never destroy their activities, which matches the no-permission test.

The torch test no longer clicks the shutter, and the shutter test no longer toggles the torch. Both orderings were incidental, since nothing asserted on the flash mode after shooting. Opening the camera again in the torch test while the activity holds it is also what happens today, because `Camera.open(0)` was already called after setup.

Two small cleanups go with this. The fully qualified `java.nio.file.Files` becomes an import, since the read moves into a helper. The file header currently says "One test toggles the torch, shoots, and then hands a real JPEG…" and "The other checks the path without camera permission", which will be false, so I rewrite it. The new header names the separate tests, mentions that `openWithPermission()` grants the permission, and keeps the note about the static rotation. The comment that pointed to "the second test" to explain the grant now names `noCameraPermissionToastsAndCloses` instead.

No production code is touched and no assertion is loosened. Every check in the old method appears in one of the three new methods with the same expected value. What the tests pin down afterwards is the torch toggle cycle, the RESULT_OK Uri on shutter, and the 90-degree save with the rotation reset on destroy. Each can now fail without hiding the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo screen and its CameraView against Robolectric's ShadowCamera. Setup registers
  * back camera 0 with orientation 90 and torch support. open() starts TakePhotoActivity with a
- * "path" extra and fakes the preview surface appearing. One test toggles the torch, shoots, and
- * then hands a real JPEG to the picture callback to check rotation and the saved file. The other
- * checks the path without camera permission. TakePhotoActivity.rotation is static; destroying the
- * activity sets it back to 0.
+ * "path" extra and fakes the preview surface appearing; openWithPermission() also grants the camera
+ * permission. Separate tests toggle the torch, shoot and check the returned Uri, and hand a real
+ * JPEG to the picture callback to check rotation and the saved file. The last one checks the path
+ * without camera permission. TakePhotoActivity.rotation is static; destroying the activity sets it
+ * back to 0.
  */
 package com.obtavan.auction.camera;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,35 +69,38 @@
     }
 
     @Test
-    public void shootSavesRotatedJpegAndReturnsUri() throws Exception {
-        // Without this grant the screen toasts and closes, as the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<TakePhotoActivity> controller = open();
-        TakePhotoActivity activity = controller.get();
-        CameraView view = activity.findViewById(R.id.auction_cameraview);
-        assertFalse(activity.isFinishing());
+    public void lightButtonTogglesTorch() {
+        CameraView view = openWithPermission().get().findViewById(R.id.auction_cameraview);
 
         // 手电筒开关
         Camera.Parameters parameters = Camera.open(0).getParameters();
         // Each click flips the flash mode between torch and off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, toggleTorch(view, parameters));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, toggleTorch(view, parameters));
+    }
+
+    @Test
+    public void shootReturnsUriOfPath() {
+        TakePhotoActivity activity = openWithPermission().get();
 
         // 拍照：Robolectric 的相机马上交回空数据，界面照样带着路径的 Uri 返回
-        view.findViewById(R.id.auction_take_photo).performClick();
+        shoot(activity);
         // Even with empty picture data, the screen finishes with RESULT_OK and a Uri of the given
         // path.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void pictureCallbackSavesRotatedJpeg() throws Exception {
+        ActivityController<TakePhotoActivity> controller = openWithPermission();
+        CameraView view = shoot(controller.get());
 
         // 真实相机交回 200x100 的 JPEG，设备横过来（90 度）：存成 100x200 的 JPEG
         TakePhotoActivity.rotation = 90;
         view.pictureCallback.onPictureTaken(jpeg(200, 100), null);
-        byte[] saved = java.nio.file.Files.readAllBytes(photo.toPath());
-        // 0xFF is the first byte of a JPEG.
-        assertEquals((byte) 0xFF, saved[0]);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap bitmap = savedPhoto();
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         controller.destroy();
@@ -109,6 +114,15 @@
         TakePhotoActivity activity = open().get();
         assertEquals("请授权拍摄", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    private ActivityController<TakePhotoActivity> openWithPermission() {
+        // Without this grant the screen toasts and closes, as noCameraPermissionToastsAndCloses
+        // shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<TakePhotoActivity> controller = open();
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     private ActivityController<TakePhotoActivity> open() {
@@ -130,6 +144,20 @@
         return parameters.getFlashMode();
     }
 
+    private static CameraView shoot(TakePhotoActivity activity) {
+        // Presses the shutter; Robolectric's camera answers at once with empty data.
+        CameraView view = activity.findViewById(R.id.auction_cameraview);
+        view.findViewById(R.id.auction_take_photo).performClick();
+        return view;
+    }
+
+    private Bitmap savedPhoto() throws Exception {
+        byte[] saved = Files.readAllBytes(photo.toPath());
+        // 0xFF is the first byte of a JPEG.
+        assertEquals((byte) 0xFF, saved[0]);
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
     private static byte[] jpeg(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap of the given size, encoded as JPEG at quality 90.
